After a state change there is no way to tell how many file-copy requests the patch phase actually carried out. Callers should be able to ask the action hook how many actions completed during the most recent state change, for reporting and sanity checks.

Each call to `stateChangeActions` builds a fresh `CompInstallPhase1` from the cached context and `this`. That phase object then calls back into `doAction` with prepared file-copy requests, which are passed unchanged to the inherited implementation. Once `stateChangeActions` returns, nothing records how many of those callbacks happened or whether any ran at all. A state change that quietly copies nothing looks exactly like one that copies everything.

The hook is the natural place to keep the count, because every request from the phase object goes through its `doAction`. I keep a private counter field and a public read-only getter next to the existing `m_oCompContext` field. The counter goes up by one only after `super.doAction` returns normally. If the base class throws `OiifbCancelException` or `OiilActionException`, the increment is never reached, so a failed or cancelled copy is not counted. The exception still propagates exactly as it does today. Counting inside `CompInstallPhase1` instead would put the figure in an object that is thrown away at the end of each state change. Keeping it here also leaves `doAction`'s signature and forwarding untouched.

The count should describe the latest state change only, so `stateChangeActions` sets it back to zero just before it creates the phase object. This happens after the context lookup, so a cached context is unaffected. The comment saying nothing is kept between state changes needs a small amendment: the count is kept, but it restarts there. Calls to `doAction` made outside a state change still add to the current total, which I accept as correct, since they are still completed actions.

For example, suppose the phase object issues three requests and all succeed. Today nothing is observable afterwards. With the counter, the getter returns 3. If the second request throws `OiilActionException`, the getter returns 1 and the exception reaches the caller as before. A test should check these values, and should check that a second state change starts again from zero rather than continuing from 3.

@@ -15,6 +15,16 @@
 ////////////////////////////////////////////////////////////////////////////////
 
   private OiisCompContext m_oCompContext;
+
+  // Number of doAction calls that completed during the most recent state change.
+  private int m_iActionCount = 0;
+
+////////////////////////////////////////////////////////////////////////////////
+
+  public int getActionCount()
+  {
+    return this.m_iActionCount;
+  }
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -38,6 +48,8 @@
       bUseExceptionHandler,
       createParentFlag
     );
+    // Only reached when the base class finished without throwing.
+    this.m_iActionCount++;
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -51,7 +63,9 @@
     // later calls reuse it.
     if( this.m_oCompContext == null )
       this.m_oCompContext = super.m_myCompInstall.getContext(); 
-    // A new phase object is created per call, so nothing is kept between state changes.
+    // A new phase object is created per call, so nothing is kept between state changes; the
+    // action count restarts here as well.
+    this.m_iActionCount = 0;
     CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(
       this.m_oCompContext, this
     );
